The train class adapter and its diff callback work in plain Object and general view holder types, so the same casts are written out by hand in both comparison methods and again when a row is bound. State the entry and holder types once and let the compiler check them. Rows, comparisons and null checks must behave as today; only the declared method types may become narrower.

TrainClassAdapter extends ListAdapter with no type arguments, and TrainClassDiffCallback extends DiffUtil.ItemCallback the same way. Because of that, areContentsTheSame and areItemsTheSame both take two Object parameters and open with the same pair of casts to KeretaListResponse.TrainClass before they do anything of their own. onBindViewHolder does the same with its holder: it accepts a RecyclerView.ViewHolder and immediately casts it to KeretaBindingViewHolder, which is exactly what onCreateViewHolder returns. Five hand-written casts repeat facts that the two class declarations could state once.

Both library classes are generic, so I give ItemCallback the entry type and ListAdapter the entry type plus KeretaBindingViewHolder. The parameters can then be called oldItem, newItem and holder directly, and the casts disappear. A small helper that casts both arguments would remove some repetition too, but it would leave the types unchecked and add a name for nothing. Typing only the callback would be a half measure, since the holder cast would stay and super(diffCallback) would still go to a raw superclass.

Behaviour should not move. Take areItemsTheSame with two TrainClass objects: today they pass the casts, then the two h_2.f calls, and h_2.a(oldItem, newItem) gives the result; afterwards the same three calls receive the same two objects. If a String arrives through untyped code, today the written cast throws ClassCastException; afterwards the bridge method that the compiler generates performs the same cast on entry and throws the same exception, still before h_2.f runs. A null passes a cast in both forms and reaches h_2.f as before. What does change is that Java code passing a String straight to the typed method no longer compiles, which is the gain I am after.

The narrower signatures are the one thing callers could notice. KeretaListActivity constructs the adapter with a list and a context and sets onItemClick, and ActionClickListener reads items and onItemClick after casting its target to TrainClassAdapter; neither depends on the signatures I narrow. I leave the constructor's raw ArrayList parameter alone, because tightening it could reject a list that the activity passes today, and the declared type of classItems would have to be checked first. The comment there speaks of the cast in onBindViewHolder; with no written cast left in that method it would send a reader looking for something that is not there, so I reword it to say that the failure comes when the entry is read. The RecyclerView import also goes, as the holder signatures were what needed it.

A test should pin the callback through a plain ItemCallback reference: equal and unequal entries give the same answers as before, and an object of a foreign type still ends in ClassCastException. Binding one checked and one unchecked entry, and seeing the right label and radio icon on each, would cover the holder side.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ActionClickListener;
 import app.databinding.FilterItemBinding;
@@ -27,7 +26,7 @@
 
 import vd.h_2;
 
-public final class TrainClassAdapter extends ListAdapter {
+public final class TrainClassAdapter extends ListAdapter<KeretaListResponse.TrainClass, KeretaBindingViewHolder> {
     public static final TrainClassDiffCallback diffCallback = new TrainClassDiffCallback();
     public final LayoutInflater inflater;
     public final List<KeretaListResponse.TrainClass> items;
@@ -36,11 +35,9 @@
      */
     public Function1<? super KeretaListResponse.TrainClass, kotlin.Unit> onItemClick;
 
-    public static final class TrainClassDiffCallback extends DiffUtil.ItemCallback {
+    public static final class TrainClassDiffCallback extends DiffUtil.ItemCallback<KeretaListResponse.TrainClass> {
         @Override
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            KeretaListResponse.TrainClass oldItem = (KeretaListResponse.TrainClass) obj;
-            KeretaListResponse.TrainClass newItem = (KeretaListResponse.TrainClass) obj2;
+        public final boolean areContentsTheSame(KeretaListResponse.TrainClass oldItem, KeretaListResponse.TrainClass newItem) {
             h_2.f(oldItem, "oldItem");
             h_2.f(newItem, "newItem");
             // Contents are compared through h_2.a on value alone, so a change to checked or label
@@ -49,9 +46,7 @@
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            KeretaListResponse.TrainClass oldItem = (KeretaListResponse.TrainClass) obj;
-            KeretaListResponse.TrainClass newItem = (KeretaListResponse.TrainClass) obj2;
+        public final boolean areItemsTheSame(KeretaListResponse.TrainClass oldItem, KeretaListResponse.TrainClass newItem) {
             h_2.f(oldItem, "oldItem");
             h_2.f(newItem, "newItem");
             return h_2.a(oldItem, newItem);
@@ -59,8 +54,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final KeretaBindingViewHolder holder = (KeretaBindingViewHolder) viewHolder;
+    public final void onBindViewHolder(KeretaBindingViewHolder holder, int i) {
         h_2.f(holder, "holder");
         final KeretaListResponse.TrainClass trainClass = this.items.get(i);
         h_2.f(trainClass, "item");
@@ -73,7 +67,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final KeretaBindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         h_2.f(viewGroup, "parent");
         return new KeretaBindingViewHolder(FilterItemBinding.inflate(this.inflater, viewGroup));
     }
@@ -87,8 +81,8 @@
         super(diffCallback);
         h_2.f(data, "data");
         h_2.f(context, "context");
-        // Stores the raw ArrayList as given; an element of another type fails at the cast in
-        // onBindViewHolder.
+        // Stores the raw ArrayList as given; an element of another type fails when
+        // onBindViewHolder reads it as a TrainClass.
         this.items = data;
         LayoutInflater from = LayoutInflater.from(context);
         h_2.e(from, "from(context)");
